The Like/Unlike row in the track menu can do the opposite of what its label says. The label is chosen from the favorite state when the row is drawn, but tapping it simply toggles whatever the state is at tap time. If the track is liked or unliked elsewhere in between, tapping "Like" unlikes the track, and tapping "Unlike" likes it. The row should only ever perform the action its label names, and close the menu as before. Its click should also stay in step with every value it acts on, so a row that changes never keeps an outdated click.

The row decides its label during composition. For variant 1 it asks `this.viewModel.isFavorite(this.track)` and shows "Unlike" or "Like" from that answer. The click is built separately and remembered. It captures the view model, the track, `onDismiss` and `variant`, and for variant 1 it calls `viewModel.toggleFavorite(track)` with no condition. The label and the action are therefore tied to two different readings of the state. The label uses the reading at composition. The action uses whatever the state is at tap time, because a toggle has no direction of its own. The existing comment already admits that the label only changes when the row recomposes, and that gap is where they come apart.

Here is a concrete case. The track is not a favorite when the menu opens, so the row is composed with "Like". Before the user taps, the track gets liked somewhere else, for example by another screen or a sync in the view model. If the row has not recomposed yet, it still says "Like". Tapping it runs `toggleFavorite`, which turns the like off. The user asked for Like and got Unlike. The mirror case happens when the label is "Unlike" and the track was unliked in the meantime.

My fix keeps the state reading that decided the label and hands that same value to the click. I compute `boolean favorite = this.variant == 1 && this.viewModel.isFavorite(this.track)` once, before picking the label, and the label uses `favorite` instead of calling `isFavorite` a second time. The short circuit means the other variants still never read favorite state, which matches the current code, where only the variant 1 branch calls `isFavorite`. Inside the click, variant 1 toggles only while `viewModel.isFavorite(track) == favorite`. In other words, it acts only if the state is still what the label was built from. If the state has already moved to what the label promised, the tap does nothing to favorites and just dismisses. Variant 0 and the dismiss-only variant keep their behaviour, and `onDismiss.invoke()` still runs after every action.

I chose a guarded toggle over the alternatives the code suggests. One alternative is to set the favorite to an explicit value, but the view model only offers `toggleFavorite` and `isFavorite` here, and I should not invent a setter on a class defined elsewhere. Another is to re-read the state in the click and choose the action then. That would make the action match the current state but not the label the user actually saw, which is the very mismatch I want to remove. Comparing against the value behind the label is the only approach that ties the tap to what was on screen.

Since the click now captures `favorite`, the remembered lambda has to be rebuilt when that value changes. Today the invalidation checks only `changedInstance(this.viewModel)`, `changedInstance(this.track)` and `changed(this.onDismiss)`. Without a key on `favorite`, the row could recompose with "Unlike" and still hold a click that compares against `false`. That click would then refuse to act, which is a different version of the same bug. So I add `composer.changed(favorite)`. The lambda also captures `variant`, which is not a key today. If the same slot is ever given an instance with another variant, the old click would still run the old action under the new label. Adding `composer.changed(this.variant)` closes that gap for the same reason. Both go into the same chain of plain `|`, so every `changed` call still runs and records its slot on every composition, as the existing comment requires. The slot layout stays stable from one composition to the next, because the number of calls does not depend on the branch taken.

With the new lines, the earlier example plays out differently. The row is composed with `favorite` false and label "Like", then the track is liked elsewhere, then the tap comes. `isFavorite` now returns true, so `true == false` fails, nothing is toggled, and the menu closes with the track still liked, which is what "Like" promised. In the ordinary case nothing changes in between. `isFavorite` returns false, `false == false` holds, `toggleFavorite` runs, the track becomes a favorite, and the menu closes, exactly as it does today.

Some comments have to be corrected. The file header says the click is rebuilt only when the view model, track or dismiss callback changes, which will no longer be true. The class description of variant 1 should say that the row never acts against its label. The comment about the favorite state being read during composition should explain that the reading is now shared with the click. The comment on the `|` chain should say why the variant and the favorite value are keys.

Callers are unaffected. They construct the row with a view model, track, dismiss callback and variant 0, 1 or 2, and the constructor, fields and `invoke` signature stay as they are. The labels, the `drawTag` call and its arguments are untouched.

A test should compose variant 1 for a non-favorite track, flip the favorite state through the view model without recomposing, invoke the click, and assert that the track is still a favorite and that `onDismiss` ran once. It should also cover the normal path, with no change before the tap, and check that the toggle happens. A third case should recompose after an external change and check that the new label and the rebuilt click agree.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a track's menu as a composable lambda. It picks a localized label for the
  * variant, remembers a click action that acts on the view model and then calls onDismiss, and
- * draws the row through MusicPlayerUiKt.drawTag. The remembered click is rebuilt only when the
- * view model, track or dismiss callback changes.
+ * draws the row through MusicPlayerUiKt.drawTag. The remembered click is rebuilt when the view
+ * model, track, dismiss callback, variant or the favorite state read for the label changes, and
+ * it never performs a Like or Unlike that goes against the label it was drawn with.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the track menu (MultiBranchFunction case 3): variant 0 "Play Later" (the track goes to
- * the end of the queue), 1 "Like" / "Unlike", 2 "Close". Each closes the menu after its action.
+ * the end of the queue), 1 "Like" / "Unlike" (only ever the action its label names), 2 "Close".
+ * Each closes the menu after its action.
  */
 public final class TrackMenuAction implements Function3 {
     public final PlayerViewModel viewModel;
@@ -41,20 +43,24 @@
         // the row; with bit 0 set, the row always runs.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             String label;
+            // The favorite state is read once during composition, so the label changes only when
+            // this row recomposes. The same value goes to the click, which acts only while the
+            // state still matches the label.
+            boolean favorite = this.variant == 1 && this.viewModel.isFavorite(this.track);
             if (this.variant == 0) {
                 label = Messages.localized("Play Later", "\u7a0d\u540e\u64ad\u653e", composer);
             } else if (this.variant == 1) {
-                // The favorite state is read during composition, so the label changes only when
-                // this row recomposes.
-                label = this.viewModel.isFavorite(this.track)
+                label = favorite
                         ? Messages.localized("Unlike", "\u53d6\u6d88\u559c\u6b22", composer)
                         : Messages.localized("Like", "\u559c\u6b22", composer);
             } else {
                 label = Messages.localized("Close", "\u5173\u95ed", composer);
             }
             // The plain | makes every changed call run and record its slot each time, which ||
-            // would not.
-            boolean invalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.track) | composer.changed(this.onDismiss);
+            // would not. Every value the click captures is a key, so a row whose variant or
+            // favorite state changes gets a click that matches its new label.
+            boolean invalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.track) | composer.changed(this.onDismiss)
+                    | composer.changed(this.variant) | composer.changed(favorite);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 PlayerViewModel viewModel = this.viewModel;
@@ -67,7 +73,12 @@
                     if (variant == 0) {
                         viewModel.addToQueue(Collections.singletonList(track));
                     } else if (variant == 1) {
-                        viewModel.toggleFavorite(track);
+                        // Toggle only while the state is still the one the label was drawn from,
+                        // so "Like" never unlikes and "Unlike" never likes a track that changed
+                        // elsewhere before the tap.
+                        if (viewModel.isFavorite(track) == favorite) {
+                            viewModel.toggleFavorite(track);
+                        }
                     }
                     onDismiss.invoke();
                     return Unit.INSTANCE;
